The login history only ever shows the ten newest accounts, but every account that ever signed in stays in the table forever. Those older rows never show up in the history or as the last user. They do come back when a visible entry is deleted, so an account the user has not seen in a long time can reappear in the list. Each save should keep stored accounts down to the number the history shows. Callers should also be able to choose a different history size, with ten staying the default.

Today the DAO saves accounts with an insert-then-update pattern keyed on username, and stamps every save with the current epoch milliseconds in the time column. The two readers sort on that column. getLastLoggedUser asks for one row, and getLoginHistory passes a hard-coded limit of "10". Nothing ever removes a row except deleteUser, and that only runs when the user explicitly removes an entry. So the table grows with every distinct account, while the history only ever shows its newest ten rows.

The growth alone is minor on a device. The visible problem comes from how the limit and deleteUser interact. Say player1 through player11 sign in, in that order. The table holds eleven rows and getLoginHistory returns player11 down to player2; player1 is stored but hidden. If the user removes player2 from the list, deleteUser drops that row. The next read still takes the top ten, so player1 slides back into view, an account the user may have dropped long ago and never saw in the list. Every further deletion brings up another buried account, right back to the first one that ever signed in.

The fix is to make the stored rows match what the history can show. After each save, every row outside the newest N by time should go. Once that holds, deleting an entry just shortens the list, and nothing hidden can reappear. Using the same N for the read limit and the pruning keeps the two in step. Bolting pruning onto a hard-coded 10 would put that number in two places, so the size becomes a field of the DAO.

For the option, I add a second constructor that takes a history size, and the existing LoginUserDao(Context) delegates to it with a default constant of 10. Every current caller uses the one-argument constructor, so they keep exactly the ten-row behaviour. The tests that save player1 and player2 and then read the history see the same results. A size below 1 makes no sense: a history of zero would delete every account on each save, including the one just saved, so getLastLoggedUser would come back empty right after a login. The constructor rejects it with an IllegalArgumentException.

I considered pruning from getLoginHistory instead, since that is where the limit lives. A read that deletes rows is surprising, though. getLastLoggedUser runs on its own path too, and deleting there would be odd. saveOrUpdateUser is the only place a row count can grow, so it is the natural point to trim. It already holds a writable handle for the insert or update and closes it in its finally block. I call the pruning on that same handle, after the if/else that logs the insert or update, so it runs on both paths.

The deletion itself is a single statement: delete rows whose username is NOT IN a subquery that selects usernames from the same table ordered by time DESC with LIMIT historySize. That subquery uses the same ordering as getLoginHistory, so the survivors are exactly the rows the history would list. Username is the key this file already relies on, since insert returning -1 on a duplicate is how saveOrUpdateUser knows to update. I put the limit into the SQL by concatenation rather than as a bound argument. It is an int that the constructor has already checked, so no outside text reaches the statement, and the delete passes null for its arguments.

Because pruning runs after the insert or update, the account just saved always has the newest time and is always inside the kept set. A re-login by an existing user takes the update path and refreshes time first, so it is kept as well. The pruning never removes the account that is signing in.

Existing installs will probably already hold more than ten rows. Those are trimmed on the first save after the upgrade, not at open time. Until then the readers behave exactly as before, because the read limit is still ten by default. I think that is fine and avoids touching DatabaseHelper or the schema. The table layout, column names and stored values stay as they are. Only rows that no read could reach without a deletion are removed.

Ties on time are an edge case worth thinking through. Two saves in the same millisecond could share a value, and then which of them falls just outside the limit is up to SQLite. After pruning, though, the table holds at most N rows, so getLoginHistory with LIMIT N returns all of them whatever the tie order. The history and the table still agree, which is the property I care about.

For the log, saveOrUpdateUser already writes a line for the insert or update through Logger.msg. I add one more line with the number of pruned rows, only when that number is above zero. Ordinary saves then stay as quiet as they are now. pruneHistory returns the delete count so the caller can decide whether to log it.

A few comments would become false and need updating. The header says the history holds up to ten rows and says nothing about saves deleting anything. It now explains that the history size defaults to ten, can be chosen by the caller, and that saves trim rows beyond it. The comment in insertUser says both read queries sort on time; pruning now does too. The comment above the history query names the literal "10", which becomes the configured size.

Take one example under the new lines with the default size. Saving player1 through player11 leaves ten rows after the eleventh save: player1 is pruned and one prune line is logged. Deleting player2 then leaves nine rows, and the history shows player11 down to player3 with nothing brought back. With a DAO built with size 3, saving a, b, c, d leaves d, c, b. Saving a again takes the insert path, because a's row was pruned, and leaves a, d, c.

A test should pin down several things. After saving eleven distinct users with the default DAO, getLoginHistory returns ten entries and the earliest user is not among them. After deleting one of those ten, the history has nine entries and the earliest user still does not reappear. A DAO with a small size keeps only that many entries and still reports the latest save from getLastLoggedUser. Saving the same user repeatedly never prunes anyone else. Building a DAO with size 0 throws an IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Keeps a history of accounts that signed in, one row per username, through DatabaseHelper. Saving
  * tries an insert first and falls back to an update when the username key already exists. Both
  * paths stamp time with the current epoch milliseconds, so the latest save sorts first. Reads
- * order by time descending: one row for the last user, up to ten for the history. Every public
- * method opens its own database handle and closes it before returning.
+ * order by time descending: one row for the last user, up to the history size for the history.
+ * The history size is ten unless the caller picks another through the constructor. Each save also
+ * deletes the rows that fall outside that size, so the table never keeps accounts the history
+ * cannot show, and deleting an entry cannot bring an older hidden account back into view. Every
+ * public method opens its own database handle and closes it before returning.
  */
 package com.valnonor.sdk.db;
 
@@ -28,9 +31,29 @@
      */
     private DatabaseHelper databaseHelper;
     private final static String TABLE_NAME = "login";
+    /**
+     * 默认保留的历史登录条数
+     */
+    private final static int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
+     * Maximum number of accounts kept and returned by getLoginHistory; always at least 1.
+     */
+    private final int historySize;
 
     public LoginUserDao(Context context) {
+        this(context, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize 历史登录记录保留的最大条数，必须大于 0
+     */
+    public LoginUserDao(Context context, int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
         this.databaseHelper = new DatabaseHelper(context);
+        this.historySize = historySize;
     }
 
 
@@ -41,7 +64,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("username", name);
         contentValues.put("password", password);
-        // Epoch milliseconds; both read queries sort on this column to pick the newest rows.
+        // Epoch milliseconds; both read queries and the history pruning sort on this column to
+        // pick the newest rows.
         contentValues.put("time", System.currentTimeMillis());
         // Returns -1 when the insert fails, for example on a duplicate username; saveOrUpdateUser
         // depends on that signal.
@@ -59,6 +83,17 @@
         contentValues.put("time", System.currentTimeMillis());
         // Matches on username and returns the count of changed rows, 0 if no row matched.
         return db.update(TABLE_NAME, contentValues, "username = ?", new String[]{name});
+    }
+
+    /**
+     * 删除超出历史记录条数的旧数据
+     */
+    private int pruneHistory(SQLiteDatabase db) {
+        // Keeps the historySize newest rows by time, the same rows getLoginHistory returns, and
+        // deletes the rest. historySize is an int checked in the constructor, so it is placed in
+        // the statement directly.
+        return db.delete(TABLE_NAME, "username NOT IN (SELECT username FROM " + TABLE_NAME
+                + " ORDER BY time DESC LIMIT " + historySize + ")", null);
     }
 
     /**
@@ -93,8 +128,8 @@
      */
     public List<LoggedUser> getLoginHistory() {
         List<LoggedUser> users = new ArrayList<>();
-        // The limit of "10" caps the history at the ten most recent saves.
-        try (SQLiteDatabase db = this.databaseHelper.getWritableDatabase(); Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time DESC", "10")) {
+        // The limit caps the history at the historySize most recent saves (ten by default).
+        try (SQLiteDatabase db = this.databaseHelper.getWritableDatabase(); Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time DESC", String.valueOf(historySize))) {
             while (cursor.moveToNext()) {
                 LoggedUser user = new LoggedUser();
                 user.username = cursor.getString(cursor.getColumnIndex("username"));
@@ -121,6 +156,11 @@
             } else {
                 Logger.msg("增加账号：" + username);
             }
+            // Runs after the save, so the account just saved has the newest time and is kept.
+            int pruned = pruneHistory(db);
+            if (pruned > 0) {
+                Logger.msg("清理历史登录：" + pruned);
+            }
         } finally {
             db.close();
         }
